Expert answers on slider questions are only checked for being numeric, and only for the first thumb. A value outside the question's min and max, or off the step grid, is stored exactly as given, so the answer can be one the slider could never show. For integer questions it is worse: a fractional expert answer such as "5.7" fails conversion and the stored answer ends up empty. The second thumb of a range accepts any text at all. Expert answers for both thumbs should be bounded, snapped and formatted the way the slider itself would present them.

Today `setAnswer` treats expert answers in only one way. If the origin is `AnswerOrigin.EXPERT` and the answer is empty or fails `ValidationUtils.isDouble`, both thumbs are reset and a warning is logged. Any other answer goes straight to `super.setAnswer` without change. A number that passes `isDouble` is therefore stored exactly as the expert wrote it, even when the slider has no position for it.

The integer case shows the real damage. Take an integer question with min 0, max 10, step 1 and an empty default, so `mInitialValue` is 0. An expert answer of "5.7" passes the numeric check and is stored as "5.7". Later `toQuestionAnswer` calls `Long.parseLong("5.7")` in its INTEGER branch, which throws. The catch only logs, so `createQuestionAnswer` receives an empty list and the answer is lost. After this work the same input is limited to the 0 to 10 range, where it stays 5.7. It is then snapped by `getRoundedValue`: 5.7 minus 0 divided to an integral value by 1 gives 5, which becomes 5.0. Finally it is formatted as "5". The stored answer is [5].

The second thumb is weaker still. `setSecondAnswer` only compares against the current value and then stores whatever it receives, whatever the origin. An expert can push "abc" into the second answer, and `toQuestionAnswer` would then fail on the second parse after the first value has already been added. The range would silently turn into a single value.

The slider already defines what a valid position looks like. `getAdjustedValue` snaps raw positions to the step grid anchored at each thumb's initial value. Decimals are then formatted with `NumberUtils.formatDecimalNumber` using the question's decimal places, and currency with `NumberUtils.formatCurrencyNumber`. Expert answers should follow the same rules rather than a second, looser set. I add one private normalisation step that takes a numeric answer string and the anchor of the thumb it belongs to. It limits the value to the question's min and max, snaps it with `getRoundedValue` when the step is positive, and formats it for the data type. `setAnswer` uses it with `mInitialValue`. `setSecondAnswer` uses it with `mSecondInitialValue`.

I do not reuse `getAdjustedValue` directly, for two reasons. It needs a `RangeSeekBar.NumberType`, which only the view supplies, and it stores that type in `mNumberType` as a side effect. An expert answer can arrive before the view has ever been laid out. It also returns a `Double` for the widget, while the provider stores strings. The formatting part is small enough to write again next to it. I leave `getAdjustedValue` untouched so the view's results do not change at all.

The order of limiting and snapping matters. `getRoundedValue` truncates toward the anchor, so the snapped value always lies between the anchor and the input. If I limit first and then snap, the result stays inside the question's range, as long as the anchor is inside it. That is the same place a dragged thumb would settle. If I snapped first, 250 would stay far above the maximum, and limiting afterwards could land on a max that is not on the grid. Here is a decimal example for the second thumb: min 0, max 100, step 0.5, and an empty second initial value, so `mSecondInitialValue` is 100. An expert second answer of "42.3" gives 42.3 minus 100, which is -57.7. Dividing by 0.5 gives -115.4, truncated to -115. That times 0.5 plus 100 gives 42.5, which is then formatted with the question's decimal places. Today the same input is stored as "42.3", and "250" is stored as "250". With the change, "250" is first limited to 100, which snaps to 100 itself.

The step size needs care. `getRoundedValue` divides a BigDecimal by the step, and a zero step throws `ArithmeticException`. The view's own path would probably already fail with such a configuration. I do not want every expert answer to fail on it, so snapping is skipped when `mStepSize` is not positive, and the value is only limited and formatted. The javadoc of `getRoundedValue` now states this requirement.

Parsing also needs a safety net. I assume `ValidationUtils.isDouble` accepts the same strings as `Double.parseDouble`, but that still has to be checked. A NumberFormatException inside `setAnswer` would be far worse than storing the raw string as today. So the normaliser catches it and returns the answer unchanged. It does the same for NaN, because `new BigDecimal(String.valueOf(NaN))` would throw inside `getRoundedValue`.

The min and max come from `question.getMinValue()` and `getMaxValue()`, the same accessors `setDefaultAnswer` already dereferences. Each bound is applied only when it is present. This keeps the normaliser from failing on a question that has a default answer but leaves one bound open. For data types other than integer, decimal and currency, the original string is returned, whereas `getAdjustedValue` returns null for such types.

The second thumb gets its own rules in `setSecondAnswer`. Null from an expert still means "no second thumb" and passes through. An empty or non-numeric expert value is logged as a warning and replaced by `mSecondDefaultAnswer`. I deliberately do not call `resetAnswer` here. `resetAnswer` calls `setSecondAnswer` with the configured default, and that default may itself be an empty string when no second initial value is configured. With `resetAnswer` in the invalid path, that would recurse without end. For the same reason the configured default is passed through as it is. The comparison against `mSecondDefaultAnswer` lets the reset path skip the checks, and it keeps an empty configured value from logging a spurious warning on every reset. The later `Objects.equals` early return is unchanged, so an unchanged second value still neither updates the modification record nor notifies listeners.

Non-expert origins are not touched. The view already hands over values adjusted through `getAdjustedValue`, and the current comment states that only expert answers are checked. I keep that boundary so user input behaves exactly as before. The reset path of the first thumb is also unchanged. It probably sets the answer in the base class without going through this `setAnswer`, because otherwise the existing invalid-answer path would already loop.

I also considered forcing the first answer to stay below the second. I decided against it. Experts probably set the two thumbs in two separate calls, and limiting each call against the stale value of the other thumb would distort a legitimate move from 10 to 20 into 30 to 40. Order is better handled where both values are known together, and that is a separate concern.

The class header, the comment on the anchor fields and the reset comment are updated so they describe the new expert handling. Callers keep the same signatures. The only visible difference is that expert answers may now be stored in an adjusted form, or fall back to the default for the second thumb.

Tests should cover several cases. An integer question should store [5] for the expert answer "5.7". A decimal question with a second initial value of 100 and step 0.5 should turn "42.3" into 42.5. An expert answer above the maximum should be limited to the maximum. An invalid expert second answer should restore the configured second value and leave the first untouched. A zero step should limit without throwing. User-origin answers should pass through exactly as given, and `resetAnswer` should still restore both thumbs without warnings.

@@ -4,7 +4,8 @@
  * according to the question's data type. Default and initial values seed both thumbs, falling back
  * to the question's min and max. Raw slider positions are snapped to the step grid anchored at
  * each thumb's initial value, then formatted for the data type before being handed back to the
- * slider.
+ * slider. Numeric answers set by an expert, for either thumb, go through the same bounds, step grid
+ * and formatting, so they always match a position the slider can show and can always be stored.
  */
 package com.cytario.prontoforms.form;
 
@@ -35,7 +36,8 @@
 	private String mDataType;
 
 	/**
-	 * Anchors of the step grid used by getRoundedValue, one per thumb.
+	 * Anchors of the step grid used by getRoundedValue, one per thumb, both for raw slider
+	 * positions and for numeric answers set by an expert.
 	 */
 	private double mInitialValue;
 	private double mSecondInitialValue;
@@ -70,7 +72,8 @@
 	public void resetAnswer(AnswerOrigin origin) {
 		super.resetAnswer(origin);
 		// Resetting restores the second thumb to its configured initial value too, not only the
-		// first answer.
+		// first answer. The configured value is taken as it is, without the expert checks that
+		// setSecondAnswer applies to other values.
 		setSecondAnswer(mSecondDefaultAnswer, origin);
 	}
 
@@ -153,6 +156,10 @@
 
 			LogUtils.log(SliderAnswerProvider.class, Level.WARN,
 					"Failed to set slider answer: " + answer);
+		} else if (answerOrigin == AnswerOrigin.EXPERT) {
+			// A numeric expert answer is bounded, snapped and formatted the way the slider would
+			// show it, so an integer question never keeps a fraction it cannot store.
+			super.setAnswer(normalizeExpertAnswer(answer, mInitialValue), answerOrigin);
 		} else {
 			super.setAnswer(answer, answerOrigin);
 		}
@@ -191,7 +198,8 @@
 	}
 
 	/**
-	 * Rounds and normalizes value according to step size.
+	 * Rounds and normalizes value according to step size. The step size must be positive, since
+	 * dividing by a zero step throws.
 	 */
 	private double getRoundedValue(double value, double initialValue) {
 		// Building BigDecimals from String.valueOf avoids the long binary expansion that new
@@ -209,7 +217,78 @@
 				.doubleValue();
 	}
 
+	/**
+	 * Brings a numeric expert answer in line with what the slider itself can show: the value is
+	 * kept within the question's min and max, snapped to the step grid anchored at the thumb's
+	 * initial value, then formatted for the data type. Bounding comes first, so snapping toward
+	 * the anchor cannot leave the range. An answer that cannot be parsed, or is not a number, is
+	 * returned unchanged.
+	 */
+	private String normalizeExpertAnswer(String answer, double initialValue) {
+		double value;
+		try {
+			value = Double.parseDouble(answer);
+		} catch (NumberFormatException e) {
+			LogUtils.log(SliderAnswerProvider.class, Level.WARN, "Failed to normalize slider answer: " + answer, e);
+			return answer;
+		}
+		if (Double.isNaN(value)) {
+			return answer;
+		}
+
+		value = clampToRange(value);
+		if (mStepSize > 0) {
+			value = getRoundedValue(value, initialValue);
+		}
+		return formatForDataType(value, answer);
+	}
+
+	/**
+	 * Keeps value within the question's min and max, applying only the bounds that are set.
+	 */
+	private double clampToRange(double value) {
+		if (question.getMinValue() != null) {
+			value = Math.max(value, question.getMinValue().doubleValue());
+		}
+		if (question.getMaxValue() != null) {
+			value = Math.min(value, question.getMaxValue().doubleValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Formats value the same way the slider formats its positions; any other data type keeps the
+	 * fallback text.
+	 */
+	private String formatForDataType(double value, String fallback) {
+		if (QuestionDataType.INTEGER.isType(mDataType)) {
+			return String.valueOf(Math.round(value));
+
+		} else if (QuestionDataType.DECIMAL.isType(mDataType)) {
+			return NumberUtils.formatDecimalNumber(value, mMinDecimalPlaces, mMaxDecimalPlaces);
+
+		} else if (QuestionDataType.CURRENCY.isType(mDataType)) {
+			return NumberUtils.formatCurrencyNumber(value);
+		}
+		return fallback;
+	}
+
 	public void setSecondAnswer(String secondAnswer, AnswerOrigin answerOrigin) {
+		// Expert answers for the second thumb get the same checks as the first one. Null, which
+		// turns the slider back into a single one, and the configured second initial value, which
+		// resetAnswer passes in, are taken as they are.
+		if (answerOrigin == AnswerOrigin.EXPERT && secondAnswer != null
+				&& !Objects.equals(secondAnswer, mSecondDefaultAnswer)) {
+			if (LangUtils.isEmpty(secondAnswer) || !ValidationUtils.isDouble(secondAnswer)) {
+				// Only the second thumb falls back to its configured initial value; the first
+				// answer is left alone.
+				LogUtils.log(SliderAnswerProvider.class, Level.WARN,
+						"Failed to set slider second answer: " + secondAnswer);
+				secondAnswer = mSecondDefaultAnswer;
+			} else {
+				secondAnswer = normalizeExpertAnswer(secondAnswer, mSecondInitialValue);
+			}
+		}
 		// An unchanged value, including null to null, neither updates the modification record nor
 		// notifies listeners.
 		if (Objects.equals(secondAnswer, mSecondAnswer)) {
